The orientation margin code in the recording tips overlay repeats the same layout-parameter steps for landscape and portrait, and again for the empty and retry content. Changing how the margin is applied means editing four near-identical copies, which can easily drift apart. Simplify it so each orientation states only its margin value. On-screen behaviour must stay exactly as it is.

When the incoming orientation differs from the stored one, setSize picks a branch, and each branch does the same job twice: fetch the RelativeLayout.LayoutParams of a content view, then call setMargins with a converted top value and zeros elsewhere. With two orientations and two content views, that makes four copies of one step. The only thing that really differs between the branches is the number, 140 for landscape and 196 for portrait, and it sits buried in long cast expressions under the names llp1 and llp2. Someone adjusting the landscape value has to remember to change it in two places, and missing one would leave the empty and retry content at different heights.

The rule in the comment is that both contents always share one margin, so I want the code to say that directly. A private method that takes the dp value, converts it once and applies it to both contents does this, and each branch shrinks to a single call. A narrower helper taking one view would also remove the repeated cast, but each branch would still need two calls carrying the same number, so the two contents could still diverge. Choosing the number with a conditional expression is tempting too, but it would lose the case where the orientation is neither landscape nor portrait, which must not touch the margins.

The comment also says the method returns early when the orientation is unchanged, while the code wraps everything in an if block. I turn that into an actual early return, which matches the wording and removes a level of nesting. The rest of the comment stays accurate, because the values and the handling of other orientations do not move.

Take a stored portrait and an incoming landscape. Today both contents get a top margin of dp2px(140) with the other three sides at zero, and landscape is then stored. With the new code the landscape branch passes 140, the same converted value reaches both contents, and landscape is stored afterwards. If landscape arrives again, both versions leave the margins and the stored value alone. If ORIENTATION_UNDEFINED arrives while landscape is stored, neither branch matches, so only the stored value changes; a later landscape then differs from it and sets 140 again, as it does now. That is why the assignment has to stay after the branches and outside them.

I keep changing the existing layout parameters in place, as the present lines do, and add no layout request, since that would be a separate behavioural decision. The call made from initView needs no change. A test worth having would move from portrait to landscape and back, checking that both contents carry the converted 140 and then the converted 196, and would also check that an undefined orientation leaves both margins untouched.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Applies one top margin, in dp, to both the empty and the retry content and sets their other
+     * margins to zero.
+     */
+    private void setContentTopMargin(int topDp) {
+        int top = DisplayUtils.dp2px(topDp);
+        RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) binding.emptyLayout.emptyContent.getLayoutParams();
+        emptyParams.setMargins(0, top, 0, 0);
+        RelativeLayout.LayoutParams retryParams = (RelativeLayout.LayoutParams) binding.retryLayout.retryContent.getLayoutParams();
+        retryParams.setMargins(0, top, 0, 0);
+    }
+
+    /**
      * 提示错误页面信息
      *
      * @param errorRes 错误图标
@@ -61,22 +73,15 @@
         // Returns early when the orientation is unchanged. Landscape sets a 140dp top margin on
         // both contents and portrait sets 196dp; any other value only updates the stored
         // orientation.
-        if (orientation != this.orientation) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams llp1 = (RelativeLayout.LayoutParams) binding.emptyLayout.emptyContent.getLayoutParams();
-                llp1.setMargins(0, DisplayUtils.dp2px(140), 0, 0);
-
-                RelativeLayout.LayoutParams llp2 = (RelativeLayout.LayoutParams) binding.retryLayout.retryContent.getLayoutParams();
-                llp2.setMargins(0, DisplayUtils.dp2px(140), 0, 0);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                RelativeLayout.LayoutParams llp1 = (RelativeLayout.LayoutParams) binding.emptyLayout.emptyContent.getLayoutParams();
-                llp1.setMargins(0, DisplayUtils.dp2px(196), 0, 0);
-
-                RelativeLayout.LayoutParams llp2 = (RelativeLayout.LayoutParams) binding.retryLayout.retryContent.getLayoutParams();
-                llp2.setMargins(0, DisplayUtils.dp2px(196), 0, 0);
-            }
-            this.orientation = orientation;
-        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentTopMargin(140);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setContentTopMargin(196);
+        }
+        this.orientation = orientation;
     }
 
     /**
